When this view changes size while the content is zoomed in, for example on rotation or a multi-window resize, the zoom does not hold up. The part the user was looking at jumps, often to an edge of the content. The scale can end up above the new zoom ceiling, so the next pinch snaps it. If the old scale falls below the new fitting scale, the content is shown fitted but not treated as fitted, and a double tap then does nothing. After a resize, a zoomed view should stay within the new zoom range and keep the same spot in the middle. When it lands at the fitting scale, it should behave as fitted.

Today onLayout recomputes mMinScale from the view and content sizes. If mFitted is set, or if mScale has dropped below the new minimum, it sets mScale to mMinScale. Otherwise it leaves mScale and both offsets exactly as they were and calls update, which clamps the offsets into the allowed range and applies the transform. Three things go wrong when the view's size changes and the content is zoomed.

The first is the ceiling. zoomTo limits every pinch and double tap to between mMinScale and mMinScale * MAX_ZOOM, but onLayout checks only the lower bound. Take the numbers from the existing comment, with a 32 px border and 2048x1536 content. In landscape, 1920x1080, the fitting scale is min(1888/2048, 1048/1536) ≈ 0.682, so a user can zoom to about 2.73. Rotate to 1080x1920 and the fitting scale is 0.512, which puts the ceiling at 2.048, yet mScale stays at 2.73. The next pinch passes through zoomTo's clamp, and the content jumps down to 2.048 on the first movement.

The second is mFitted. When mScale < mMinScale, onLayout raises mScale to mMinScale but leaves mFitted false. Say a user zoomed to 0.6 in portrait and the view then rotates to landscape. The scale becomes 0.682, exactly the fitting scale, and the content looks fitted. A double tap then calls zoomTo(mMinScale, …) because mFitted is false, and that is a no-op. The user has to double tap twice, or pinch, to zoom in again.

The third is position. The offsets say where the content's top-left corner sits, so keeping them keeps the top-left anchored, not what the user was looking at. Here is an example in portrait 1080x1920 with the 0.512 fitting scale, zoomed to 1.024. The content is drawn 2097x1573. The width overflows, so offsetX may be anywhere in −1017..0; say it is −500. The height fits, so offsetY is centred at 173.5. The view's centre (540, 960) shows content point ((540+500)/1.024, (960−173.5)/1.024) ≈ (1015.6, 768). After rotation to 1920x1080, 1.024 is still allowed. Today update clamps offsetX to −177, the lowest allowed value, and offsetY to 0, because the content now overflows vertically and a positive offset is not allowed. The new centre (960, 540) then shows about (1110, 527), so the user lands near the top of the page. I want the centre to show (1015.6, 768) again.

The natural rule comes from the arithmetic zoomTo already uses. The content point under the old centre should sit under the new centre, scaled by the change in scale. That gives offset' = newCentre − (oldCentre − offset) · newScale / oldScale for each axis. In the example with an unchanged scale, offsetX' = 960 − (540 + 500) = −80. That lies inside the new range −177..0, and centre x 960 shows (960+80)/1.024 ≈ 1015.6. offsetY' = 540 − (960 − 173.5) = −246.5, inside −493..0, and centre y 540 shows (540+246.5)/1.024 ≈ 768. update's clamp still applies afterwards. Near an edge the centre point cannot always be kept, and the content then rests against that edge, as it would after a drag.

To do this, onLayout must know the view's size at the previous layout. getWidth already reports the new size, and the left/right/top/bottom arguments are new as well. I will store the width and height at the end of each onLayout that gets past the early return. Before the first such layout they are 0, and in that case I skip the re-centring. That case should not occur with mFitted false, because the only code that clears mFitted is zoomTo, which runs from touch on a laid-out view, but the guard costs nothing. setContentLayout resets both to 0. A new content starts fitted, and the stored size then really describes a layout of the current content.

Another option is to keep the ratio mScale / mMinScale rather than the absolute scale. I prefer to keep the rule as it stands: zoomed content keeps its scale, adjusted only as far as the bounds demand. The existing comment and the rescale(false) path both follow that rule. Changing what "keep the zoom" means is a separate decision.

For the bounds I pull zoomTo's clamp into a small private helper and call it from both zoomTo and onLayout, so the two cannot drift apart again. The helper returns the result of Math.max, so at the lower bound it returns mMinScale itself. The exact comparison newScale == mMinScale therefore stays valid in both callers. onLayout uses that comparison to set mFitted, and this fixes the double tap: at 0.682 in the earlier example, mFitted becomes true, and a double tap goes to 1.365. When the clamp lowers the scale to the ceiling, the same formula both re-centres and rescales. In the 2.73 → 2.048 example, the point at the old centre still ends up at the new centre, at the smaller scale.

onLayout also runs for layouts where nothing changed size, such as a child calling requestLayout, or rescale(false). The stored size then equals the current size and the scale is unchanged, so the formula reduces to offset' = W/2 − (W/2 − offset) = offset. The float result can differ from the old offset by rounding at most. drawRegion compares the rounded visible rect and the scale, so nothing is resent for such tiny differences. The fitted branch is unchanged in effect: mScale = mMinScale, and update centres the content, because at the fitting scale it is no larger than the view.

Content whose own size changes while zoomed, such as an image swapped for a larger bitmap, goes through the same path. The scale is clamped against the new mMinScale, and the scaled point at the old centre stays at the centre. That seems the least surprising result, and it is better than the current top-left anchoring.

Comments have to follow. The header comment says onLayout only recomputes the fitting scale, and the comment inside onLayout says zoomed content keeps its scale unless it falls below the minimum. Both become false and need rewording. The remark in zoomTo about the exact comparison moves to the helper. Callers see no API change. rescale, setBorder and setContentLayout keep their signatures and meaning. A view that is resized while zoomed now stays inside the allowed range, keeps its centre where the edges allow it, and counts as fitted when it lands on the fitting scale.

A test should lay the view out at 1080x1920 with 2048x1536 content and a border of 8 dp at density 2. It should zoom, then lay the view out at 1920x1080. It should assert three things: the content point at the view centre is unchanged, a scale above the new ceiling is reduced to exactly mMinScale * MAX_ZOOM, and a scale below the new minimum leaves the view fitted, so that a following double tap doubles the scale. It should also check that a layout pass without a size change leaves the translations as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one content view and shows it through scale and translation properties with a top-left
  * pivot, never by relayout. Pinch, drag and double tap change the scale or offsets, and update
- * then clamps the offsets and applies the transform; onLayout recomputes the fitting scale.
+ * then clamps the offsets and applies the transform; onLayout recomputes the fitting scale and,
+ * for zoomed content, keeps the scale within the new bounds and the centre point in place.
  * drawRegion tells the content which part is visible only on layout and at the end of a touch
  * gesture, and only when that part or the scale has changed.
  */
@@ -38,6 +39,12 @@
     /** Where the content's top left corner is shown in this view. */
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * This view's size at the last layout that showed the content, so a resize can keep the point
+     * shown at the centre there; 0 before the first such layout.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     /** True while the content is shown at the fitting scale, which it keeps when this view's size changes. */
     private boolean mFitted = true;
     /** Border in dp left around the content at the fitting scale. */
@@ -109,6 +116,8 @@
         mContent = content;
         mFitted = true;
         mDrawnRect = null;
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
         if (content != null) {
             addView(content);
         }
@@ -125,27 +134,48 @@
         // Example: a 1080x1920 view with a 32 px border and 2048x1536 content gives min(0.512,
         // 1.229) = 0.512, so the width decides.
         mMinScale = Math.min((getWidth() - border) / mContent.getWidth(), (getHeight() - border) / mContent.getHeight());
-        // Fitted content follows a resize; zoomed content keeps its scale unless that would fall
-        // below the new minimum.
-        if (mFitted || mScale < mMinScale) {
+        if (mFitted) {
+            // Fitted content follows a resize; update centres it.
             mScale = mMinScale;
-        }
+        } else {
+            // Zoomed content keeps its scale within the new bounds, so a smaller view can lower
+            // it to the new ceiling and a larger one raise it to the new minimum.
+            float newScale = clampScale(mScale);
+            if (mLayoutWidth > 0 && mLayoutHeight > 0) {
+                // The content point at the old centre moves to the new centre. Example in x: a
+                // view going from 1080 to 1920 wide at offset -500 and an unchanged scale gives
+                // 960 - (540 + 500) = -80, so what was shown at 540 is now shown at 960. Without
+                // a size or scale change the offset stays as it is.
+                mOffsetX = getWidth() / 2f - (mLayoutWidth / 2f - mOffsetX) * newScale / mScale;
+                mOffsetY = getHeight() / 2f - (mLayoutHeight / 2f - mOffsetY) * newScale / mScale;
+            }
+            mScale = newScale;
+            // A scale raised to the new minimum counts as fitted, so a double tap zooms in again.
+            mFitted = newScale == mMinScale;
+        }
+        mLayoutWidth = getWidth();
+        mLayoutHeight = getHeight();
         update();
         drawRegion();
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Clamped to between mMinScale and four times mMinScale.
-        float newScale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale));
+        float newScale = clampScale(scale);
         // the point under the focus stays where it is
         mOffsetX = focusX - (focusX - mOffsetX) * newScale / mScale;
         // Same for y. Example in x: offset 0, focus 100 and scale 1 to 2 give offset -100, so
         // content point 100 is then drawn at 100 × 2 - 100 = 100, still under the focus.
         mOffsetY = focusY - (focusY - mOffsetY) * newScale / mScale;
         mScale = newScale;
-        // The exact comparison holds because Math.max returns mMinScale itself at the lower bound.
+        // The exact comparison holds because clampScale returns mMinScale itself at the lower bound.
         mFitted = newScale == mMinScale;
         update();
+    }
+
+    /** Limits scale to between mMinScale and four times mMinScale. */
+    private float clampScale(float scale) {
+        // Math.max returns mMinScale itself at the lower bound, so callers can compare exactly.
+        return Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale));
     }
 
     /** Keeps the content inside this view (centred where it is smaller) and shows it at the current scale. */
